The multi-view test claims that a channel change goes to the focused screen, but it only ever changes the first screen while the first screen has focus. An activity that always retuned the first container would pass just the same. The test also never checks that the other screen keeps its channel, or that sound still follows focus after a change, when a screen may have a new player. The test should change each screen in turn while it has focus. It should then show that the other screen still plays its own stream and is muted.

The first test builds a two-screen multi-view. It tunes 202.ts on the live screen, opens multi-view, and adds a second screen from the picker. That screen plays 102.ts, takes focus and is the only one with volume 1. The test then moves focus to the first frame and checks that the volumes swap. After that it opens menu item 1, clicks row 0 of the picker's channel list and asserts that the first container now plays 101.ts.

The comment on that last step says the channel replaces the channel of the focused first screen. That is the claim the step is meant to prove, and as written it cannot prove it. The first screen is focused, but it is also the first container. The step therefore passes whether the activity sends the change to the focused screen or always to exo_fragment1. Nothing in the test ever changes the channel while the second screen has focus. The behaviour that separates a correct implementation from the wrong one is never exercised.

The same step has a second gap. The test never reads the second container after the change. A change that retuned both screens, or that retuned the second one by mistake, would go unnoticed. The toggle at the end has the same blind spot. It checks visibility only, so a frame that came back from GONE with a reset or different player would pass too.

The third gap concerns volumes. The volume checks use the Player objects captured right after each screen was opened. The slot helper reads the player out of the fragment's PlayerView each time it is called. If a channel change replaces the fragment or the player, the captured objects go stale. Checking their volume then says nothing about what the user hears. The test also never looks at volume after any channel change. A new player that starts at full volume next to the focused one would not be caught.

What I want is a test that changes each screen in turn while it holds focus. After every change it should check three things: the changed screen plays the new stream, the other screen still plays its old one, and the focused screen is the only one heard. The expected streams must differ on every step, so that a wrong target cannot match by accident.

The picker rows the test already relies on are enough. The existing comment says the picker reopens on the category chosen before, and that row 0 there gives 101.ts. The add step clicks row 1 of that category and gets 102.ts. So with category 3 of the picker remembered, row 0 means 101.ts and row 1 means 102.ts.

I will put the new change right after the second screen is added, while it still has focus. Picking row 0 must then leave the second container on 101.ts and the first still on 202.ts. The second frame should keep focus and stay the one heard. Next, focus moves to the first frame as before. Then the first-screen change picks row 1 instead of row 0. That leaves the first container on 102.ts and the second on 101.ts.

If I kept row 0 for the first screen, both containers would end on 101.ts. The check that the second screen kept its channel would then be meaningless. Moving the 101.ts expectation to the second screen and giving the first 102.ts keeps every assertion able to fail.

Here is what the current lines give if an activity always retunes exo_fragment1. Menu item 1 with row 0 sets exo_fragment1 to 101.ts, and the assertion on exo_fragment1 passes. Under the new lines the first change happens with the second frame focused. That same activity would set exo_fragment1 to 101.ts and leave exo_fragment2 on 102.ts. The check that exo_fragment2 plays 101.ts fails, and so does the check that exo_fragment1 still plays 202.ts.

A correct activity passes every step. After the first change, exo_fragment2 plays 101.ts and exo_fragment1 plays 202.ts, with the second heard. After the focus move, the first is heard. After the second change, exo_fragment1 plays 102.ts and exo_fragment2 plays 101.ts, with the first heard.

Two small helpers keep this readable, and both live only in this test class. The change helper opens menu item 1, looks up the "fragment_channel" dialog, clicks a row of its channel list and waits. The existing menu(multi, 1) block does the same thing inline. The heard helper takes the heard and the muted container. It asserts volume 1 and 0 on players freshly read through slot, so a replaced player is what gets checked. The initial volume checks on first and second can stay as they are, because nothing has been changed at that point. The check after the focus move switches to heard so that it reads the players again. I also assert that requestFocus on the first frame succeeds. Otherwise the swap check could be judging a focus change that never happened.

There is one assumption to keep honest. The new assertions say that the changed screen keeps focus after the picker closes, and that the screen of the first change stays heard. That is what the file's own picture of the screen implies: sound follows focus, and the change goes to the screen that had focus when the menu opened. It is still behaviour the test now pins down rather than merely observes, and it rests on the dialog giving focus back to the frame. That probably holds, since the existing test already relies on focus being on a frame when menu item 1 is used. After the toggle hides and shows the second frame, I also check that both containers still play 102.ts and 101.ts. That extends the same idea to the one other action in the test that touches a whole screen.

The menu and slot helpers stay unchanged. The hidden-category test stays unchanged as well, because it is about which channel the first screen opens with, not about channel changes. The header comment at the top of the file describes what the tests do, so it needs to name the two helpers and say that each screen is changed in turn while the other keeps its channel. The comment on the first-screen change needs its row and stream corrected to row 1 and 102.ts. No check is dropped. The old 101.ts expectation moves to the second screen, and every earlier assertion on stream, focus, volume, visibility and finishing stays in place.

@@ -2,9 +2,10 @@
  * Drives the multi-view screen under Robolectric, starting from the live screen. multi() tunes a
  * channel, clicks the multi button in its info view and builds MultiViewNewActivity from the
  * intent that click started. slot() reads the Player of one screen's fragment, and menu() opens
- * the center-key menu and clicks one item. The tests chain these to add a second screen from the
- * channel picker, check that sound follows focus, change a screen's channel, toggle the second
- * frame and leave with back.
+ * the center-key menu and clicks one item; change() picks a channel for the focused screen through
+ * that menu and heard() checks which screen has sound. The tests chain these to add a second
+ * screen from the channel picker, check that sound follows focus, change the channel of each
+ * screen in turn while the other keeps its own, toggle the second frame and leave with back.
  */
 package com.ralvitix.live;
 
@@ -82,6 +83,28 @@
         Host.idle(400);
     }
 
+    /**
+     * Opens the channel picker with menu item 1 and clicks this row of its channel list. The
+     * picker reopens on the category chosen before, and the channel goes to the screen that has
+     * focus when the menu is opened.
+     */
+    static void change(MultiViewNewActivity multi, int row) {
+        menu(multi, 1);
+        DialogFragment channels = (DialogFragment) multi.getSupportFragmentManager().findFragmentByTag("fragment_channel");
+        LiveTest.clickRow(channels.getView().findViewById(R.id.channel_list), row);
+        Host.idle(300);
+    }
+
+    /**
+     * Checks that the screen in the heard container has volume 1 and the one in the muted
+     * container has volume 0. The players are read again on every call because a channel change
+     * may give a screen a new player.
+     */
+    static void heard(MultiViewNewActivity multi, int heard, int muted) {
+        assertEquals(1f, slot(multi, heard).getVolume(), 0);
+        assertEquals(0f, slot(multi, muted).getVolume(), 0);
+    }
+
     @Test
     public void screensAreAddedWithTheirChannelsAndOnlyTheFocusedOneIsHeard() throws Exception {
         // Category 4, row 1 of the live list is the channel whose stream path is
@@ -106,19 +129,28 @@
         assertEquals(1f, second.getVolume(), 0);
         assertEquals(0f, first.getVolume(), 0);
 
+        // With the second screen focused a channel change must go to it and not to the first
+        // container. The picker reopens on the category chosen before, so row 0 gives 101.ts,
+        // while the first screen stays on 202.ts. The changed screen keeps focus and stays heard.
+        change(multi, 0);
+        assertEquals("/live/demo/demo123/101.ts", playing(slot(multi, R.id.exo_fragment2)));
+        assertEquals("/live/demo/demo123/202.ts", playing(slot(multi, R.id.exo_fragment1)));
+        assertTrue(multi.findViewById(R.id.second_frame).hasFocus());
+        heard(multi, R.id.exo_fragment2, R.id.exo_fragment1);
+
         // Moving focus back swaps the volumes, which shows that sound follows focus and not the
         // order in which screens were added.
-        multi.findViewById(R.id.first_frame).requestFocus();
-        assertEquals(1f, first.getVolume(), 0);
-        assertEquals(0f, second.getVolume(), 0);
+        assertTrue(multi.findViewById(R.id.first_frame).requestFocus());
+        heard(multi, R.id.exo_fragment1, R.id.exo_fragment2);
 
-        menu(multi, 1);
-        channels = (DialogFragment) multi.getSupportFragmentManager().findFragmentByTag("fragment_channel");
-        // The picker reopens on the category chosen before, so row 0 gives 101.ts, and it replaces
-        // the channel of the focused first screen.
-        LiveTest.clickRow(channels.getView().findViewById(R.id.channel_list), 0);
-        Host.idle(300);
-        assertEquals("/live/demo/demo123/101.ts", playing(slot(multi, R.id.exo_fragment1)));
+        // Now the focused first screen takes the change: row 1 gives 102.ts, and the second screen
+        // keeps the 101.ts it was given above. Each step expects different streams, so a change
+        // sent to the wrong screen cannot pass.
+        change(multi, 1);
+        assertEquals("/live/demo/demo123/102.ts", playing(slot(multi, R.id.exo_fragment1)));
+        assertEquals("/live/demo/demo123/101.ts", playing(slot(multi, R.id.exo_fragment2)));
+        assertTrue(multi.findViewById(R.id.first_frame).hasFocus());
+        heard(multi, R.id.exo_fragment1, R.id.exo_fragment2);
 
         // Item 2 toggles the second frame: the first press hides it while the first frame stays,
         // and the second press shows it again.
@@ -127,6 +159,9 @@
         assertEquals(View.VISIBLE, multi.findViewById(R.id.first_frame).getVisibility());
         menu(multi, 2);
         assertEquals(View.VISIBLE, multi.findViewById(R.id.second_frame).getVisibility());
+        // Hiding and showing the frame leaves both screens on the channels they had.
+        assertEquals("/live/demo/demo123/102.ts", playing(slot(multi, R.id.exo_fragment1)));
+        assertEquals("/live/demo/demo123/101.ts", playing(slot(multi, R.id.exo_fragment2)));
 
         multi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(multi.isFinishing());
